The branch filter can show a state that is not in force. Ticking the open-now option and then leaving the dialog with the back button keeps the tick, although the list was never refiltered. When the screen is recreated, for instance on rotation, the option always reads as unticked, and a dialog left open is lost. The checkbox should always reflect the last applied choice. Abandoned ticks should be forgotten. The applied filter, and an open dialog with its unconfirmed ticks, should survive recreation of the screen, because otherwise users cannot trust what the branch list contains.

The filter dialog in BranchesActivity uses one object, map, for two different things. It is the source of the checkboxes when the dialog opens, and it is also the place where each tick lands through map.put(which, isChecked). The Apply handler then calls createFilter(map). So map is meant to describe the active filter, but it changes before the user has confirmed anything.

That matters because a dialog can be closed without pressing either button. The back button and a tap outside both dismiss it by default, and nothing in the builder chain reacts to that. After such a dismissal map holds the new tick, while createFilter has not run. The next time the dialog opens, checkedItems is filled from map, so it presents an option as active that was never applied.

The second half of the problem is lifetime. map is a plain property initialised with mutableMapOf(0 to false), so every new instance of the activity starts unticked. The view model comes from ViewModelProviders.of(this), so it outlives a configuration change, and the predicate or filtered list it holds probably outlives it too. After a rotation the list may then still be limited to open branches, while the dialog says that the option is off.

Take the first case with values. map is {0=false}, the user opens the dialog, ticks the only option and presses back. Under the present lines map becomes {0=true} at the tick and stays that way, although no filtering follows. With the ticks collected in a separate copy, the copy becomes {0=true}, map remains {0=false}, and reopening the dialog shows an empty checkbox that matches the list.

The reverse case is just as wrong today. If the option was applied, map is {0=true}, and unticking it before pressing back leaves {0=false} over a list that is still filtered. Both cases come from the same cause, so I want a working copy rather than a special handler for back. The copy is made from map whenever the filter button is tapped, and Apply is the moment when it is written into map with putAll.

I considered keeping the direct writes to map and undoing them in a cancel listener. That would need a snapshot of the earlier values anyway, and map would still be wrong while the dialog is open. This window is important here, because the state can be saved at exactly that time. With a separate copy, the applied choice and the unconfirmed one can each be saved as what they are.

For recreation, moving map into BranchesViewModel is the obvious alternative. It would cover rotation, but a view model obtained in this way does not survive the process being killed in the background, and it would mean changing another class. The saved instance state covers both situations and stays inside this activity. It is also cheap, since all that needs storing is the set of ticked item indices.

I store those indices as an IntArray under one key for the applied options and another for the unconfirmed ones. The second key is written only while the dialog is showing, so its presence also records that the dialog has to be opened again. An empty array and a missing one therefore mean different things. Empty means an open dialog with nothing ticked, and missing means that there is no dialog to bring back.

As an example, suppose the option has been applied, and the user has reopened the dialog and unticked it when the device rotates. At present the new instance has {0=false} and no dialog. With the saved state, the applied array is [0] and the pending array is empty. The new instance gets map as {0=true} and a visible dialog with a clear checkbox, and pressing back there leaves the filter on.

Restoring the checkbox alone would not be enough after a process death, because the new view model knows nothing about the earlier filter. So when the applied array is not empty, onCreate also has to call createFilter with the restored map. After a rotation this repeats a predicate that is probably already in place, which should be harmless. With nothing ticked I skip the call, since a fresh view model presumably starts unfiltered.

There is one assumption to check in the view model. After a process death the filter is passed on before any branches have loaded, because the loads wait for a location fix. A user can already press Apply before the first fix, so the order itself is not new. Still, it should be confirmed that the view model keeps the predicate and uses it for lists that arrive later.

The position of the restore call in onCreate matters as well. It needs viewModel to be assigned, and the content view to be set, before it filters or shows a dialog, and the end of the init calls satisfies both. On a first launch savedInstanceState is null and nothing happens. BankNearbyActivity starts this screen with a plain Intent for BranchesActivity, so that path behaves as it does now.

The dialog's own lifetime needs care too. onDestroy only stops the location request, so a dialog that is open during a rotation is left attached to a destroyed activity. Since the new instance will show its own, the old one should be dismissed there. A quick double tap on the filter button can also stack two dialogs while the field tracks only the last, so I dismiss any earlier one before building the next. The map property keeps its name and type, because it is public.

Tests should pin down four outcomes. A tick followed by back leaves map at {0=false}, and a tick followed by Apply makes it {0=true}. Recreating the activity after Apply keeps {0=true} and hands the filter to the view model again. Recreating it with an unconfirmed tick brings back a showing dialog with that tick while map is still {0=false}. A recreation with the dialog closed must not open one, which guards the difference between the missing array and the empty one.

@@ -4,8 +4,10 @@
  * location permission. A grant, whether reported at once or through onRequestPermissionsResult,
  * goes to the view model, and the isGeolocationGranted observer then starts a location request.
  * The first successful fix stops the request and triggers both department loads and the user
- * marker. A one-option filter dialog keeps its checkbox state in map and passes an open-now
- * predicate to the view model, while MapKit is started and stopped from onStart and onStop.
+ * marker. A one-option filter dialog collects ticks in pendingChoice, and Apply copies them to map
+ * and passes an open-now predicate to the view model. The applied options, and the ticks of a
+ * dialog that is still open, are kept in the saved instance state, so a recreated screen shows the
+ * same filter. MapKit is started and stopped from onStart and onStop.
  */
 package bcc.sapphire.screens.introduction.info.bank.branches
 
@@ -33,13 +35,27 @@
 
 class BranchesActivity : AppCompatActivity(), Geolocation.OnLocationChangeListener {
 
+    private companion object {
+        // Saved instance state keys; both entries hold the indices of ticked dialog items.
+        const val STATE_APPLIED_OPTIONS = "applied_filter_options"
+        // Present only if the dialog was open, so an empty array still means an open dialog.
+        const val STATE_PENDING_OPTIONS = "pending_filter_options"
+    }
+
+    // The filter dialog shown last; it may be closed already, which isShowing tells.
     private var dialog: AlertDialog? = null
     private lateinit var geolocation: Geolocation
     /**
-     * Filter checkbox state keyed by dialog item index, where index 0 is the open-now option; it
-     * starts unchecked and persists between dialog openings, so reopening shows the last choice.
+     * Applied filter options keyed by dialog item index, where index 0 is the open-now option; it
+     * starts unchecked, changes only when a dialog button is pressed, and survives recreation of
+     * the activity, so reopening the dialog shows the filter that is in force.
      */
     var map = mutableMapOf(0 to false)
+    /**
+     * Ticks of the filter dialog shown last, keyed like map. They take effect only through Apply
+     * and are dropped when the dialog is closed in any other way.
+     */
+    private var pendingChoice = mutableMapOf(0 to false)
     private lateinit var viewModel: BranchesViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +70,8 @@
         initBackButton()
         initFilterButton()
         initObservers()
+        // Needs the view model and the content view, because it may refilter and show the dialog.
+        restoreFilter(savedInstanceState)
         // Flushed before checkPermissions, so a grant reported by that callback arrives after the
         // reset.
         viewModel.onGeolocationPermissionFlush()
@@ -138,28 +156,49 @@
     private fun initFilterButton() {
         button_filter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                createFilterDialog()
-            }
-
-        })
-    }
-
-    private fun createFilterDialog() {
+                // The dialog works on a copy, so closing it with back leaves map untouched.
+                createFilterDialog(map.toMutableMap())
+            }
+
+        })
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val applied = savedInstanceState.getIntArray(STATE_APPLIED_OPTIONS)
+        if (applied != null) {
+            map = choiceOf(applied)
+            // The view model is new after a process death, so an active filter is passed again.
+            if (applied.isNotEmpty()) createFilter(map)
+        }
+        val pending = savedInstanceState.getIntArray(STATE_PENDING_OPTIONS)
+        if (pending != null) createFilterDialog(choiceOf(pending))
+    }
+
+    private fun choiceOf(checkedOptions: IntArray): MutableMap<Int, Boolean> {
+        val choice = mutableMapOf(0 to false)
+        for (position in checkedOptions)
+            choice[position] = true
+        return choice
+    }
+
+    private fun createFilterDialog(choice: MutableMap<Int, Boolean>) {
         val filterChoice = arrayOf(
                 getString(R.string.starbusiness_only_work)
         )
-        // Map values are copied in insertion order into the checked array; with the initial entry
-        // {0=false}, only checkedItems[0] is read by the single-item dialog.
-        val checkedItems = BooleanArray(3)
-        for (position in map.values.withIndex())
-            checkedItems[position.index] = position.value
-        // Ticking the box only updates map, and the list is refiltered only when Apply is pressed.
+        pendingChoice = choice
+        // An option without an entry in choice counts as unchecked.
+        val checkedItems = BooleanArray(filterChoice.size) { choice[it] == true }
+        // A quick second tap on the filter button replaces the open dialog instead of stacking.
+        dialog?.dismiss()
+        // Ticking the box only updates choice; map and the list change when Apply is pressed.
         dialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.starbusiness_filter))
                 .setMultiChoiceItems(filterChoice, checkedItems) { dialog, which, isChecked ->
-                    map.put(which, isChecked)
+                    choice[which] = isChecked
                 }
                 .setPositiveButton(getString(R.string.starbusiness_apply)) { dialog, id ->
+                    map.putAll(choice)
                     createFilter(map)
                 }
                 .setNegativeButton(getString(R.string.starbusiness_cansel)) { dialog, id ->
@@ -183,6 +222,18 @@
         viewModel.filterList(workFilter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_APPLIED_OPTIONS, checkedOptionsOf(map))
+        // Ticks of a closed dialog were either applied or abandoned, so only open ones are saved.
+        if (dialog?.isShowing == true)
+            outState.putIntArray(STATE_PENDING_OPTIONS, checkedOptionsOf(pendingChoice))
+    }
+
+    private fun checkedOptionsOf(choice: Map<Int, Boolean>): IntArray {
+        return choice.filterValues { it }.keys.toIntArray()
+    }
+
     override fun onStart() {
         super.onStart()
         MapKitFactory.getInstance().onStart()
@@ -196,6 +247,10 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive its activity; a recreated one shows its own from the
+        // saved state.
+        dialog?.dismiss()
+        dialog = null
         // Ends any request still running, for example when the screen closes before a fix arrives.
         geolocation.stopRequest()
         super.onDestroy()
